When a SINGLE_RESOURCE request carries several services, validation reports only the problems of the first bad service it meets, and nothing in the violation says which service that was. A client has to guess the culprit, fix it, and resubmit to learn of the next one.

Please report the broken rank, resourceCount and priority rules of every service in one validation. Each such violation's property path should lead to the service's key and the field, for example serviceMap[3].rank, instead of pointing at the request as a whole. Message keys, and which requests pass, stay as they are.

The loop in isValidService walks serviceMap.values() and tests three rules on each service: rank, resourceCount and priority. After those it looks at valid and breaks as soon as it is false. So one service can produce up to three violations, but anything wrong with a service later in the map's order is never looked at. The caller sees a partial answer that looks like a complete one.

The second half of the problem is what a violation carries. Each one is built from a message key and added straight away with addConstraintViolation, so its path is the default one for the constraint, which is the request object itself. Because the loop takes only the values, the Integer key that would identify the service is not even at hand when the violation is created. For a map of ten services, a rank violation tells the client that some rank is wrong and no more.

These two gaps have to be closed together. If I only drop the break, two services that both have a bad rank yield two violations with the same message and the same path. The validation provider returns violations as a set, so the two would probably collapse into one, and even if they did not, nobody could tell them apart. With the map key in the path, each violation is distinct and points somewhere useful.

I could put the key into the message text instead, but the texts are resolved from message keys, and changing them means touching resource bundles and whatever clients match on them. The property path is the place Bean Validation provides for this. I build it as a serviceMap node followed by the field node marked inIterable().atKey(serviceKey), which is the standard way to express serviceMap[3].rank. All three rules need the same chain, so it goes into one small private method, while the full message keys stay as literals where the rules are and can still be searched for.

For the nodes I use addNode rather than addPropertyNode. The latter arrives only with Bean Validation 1.1, and which version the build has still needs checking; addNode is present in the javax.validation 1.0, 1.1 and 2.0 APIs, deprecated in the later two. A deprecation warning is a fair price here, and moving over later touches one method.

Take a map where key 1 has rank 0 and priority 5, and key 2 has resourceCount 2 and a null priority, visited in that order. Today the rank rule fires for key 1, the loop breaks, and the result is false with a single violation on the request. With the new lines the result is still false, but there are three violations: serviceMap[1].rank, serviceMap[2].resourceCount and serviceMap[2].priority. A map with just key 7 and a null priority gives one violation both before and after; only its path changes, to serviceMap[7].priority.

The boolean result does not move for ordinary maps: valid only ever goes from true to false, so visiting more services cannot turn a failure into a pass, and a map with no bad service was already walked to the end. One corner does shift. A null service value throws when its getters are called, and today an earlier bad service can hide it by stopping the loop; now it is always reached. Such a map already fails whenever the null comes first, so I leave that alone. The error log also gets a line per broken rule for every bad service, each with the whole request, which is noisier but bounded by the size of the map.

Tests should pin down the two-service case above, with exact paths and message keys, two services breaking the same rule under different keys, and a clean map that adds nothing. Anything that renders violation paths to clients probably shows the new ones and should be checked. ValidSingleResource is also validated by ValidSingleResourceSyncValidator, which I leave as it is. The class comment gains a sentence on the new behaviour, and the comments about stopping early go, since they would otherwise be false.

@@ -3,8 +3,10 @@
  * its own constraint violation. isValid first checks the workRequestId, then passes the service
  * map to isValidService, which checks each service's rank, resourceCount and priority. Both steps
  * add message-key violations to the same context, and the result is false if either step fails. A
- * request with an empty workRequestId and a bad service therefore reports both problems. Requests
- * of any other task type, or with no service map, pass without being checked.
+ * request with an empty workRequestId and a bad service therefore reports both problems. Every
+ * service in the map is checked, and each violation found there has a property path such as
+ * serviceMap[3].rank, which names the service by its map key and the field that broke the rule.
+ * Requests of any other task type, or with no service map, pass without being checked.
  */
 package com.jaltatia.ingensg.ce.wa.imrest.common.model.vailidation.constraints;
 
@@ -86,8 +88,11 @@
         final String methodName = "isValidService";
         boolean valid = true;
 
-        // Each service is checked against all three rules before the loop decides whether to stop.
-        for (Service service : serviceMap.values()) {
+        // Each service is checked against all three rules. A broken rule does not stop the loop, so
+        // the problems of every service are reported in one call.
+        for (Map.Entry<Integer, Service> entry : serviceMap.entrySet()) {
+            Integer serviceKey = entry.getKey();
+            Service service = entry.getValue();
             Integer resourceCount = service.getResourceCount();
             Integer priority = service.getPriority();
             Integer rank = service.getRank();
@@ -96,7 +101,7 @@
             if(rank != null && rank < 1 ){
                 valid = false;
                 LOG.error(methodName, "", "For a SINGLE_RESOURCE request rank must be null or a value between 1 - 2^31-1 {}", matchRequestAsync);
-                context.buildConstraintViolationWithTemplate("{com.jaltatia.ingensg.ce.wa.imrest.common.model.vailidation.constraints.ValidSingleResource.rank}").addConstraintViolation();
+                addServiceViolation(context, "{com.jaltatia.ingensg.ce.wa.imrest.common.model.vailidation.constraints.ValidSingleResource.rank}", serviceKey, "rank");
             }
             
             // A null resourceCount passes; only an explicit value other than 1, such as 0 or 2,
@@ -104,24 +109,35 @@
             if (null != resourceCount && resourceCount != 1) {
                 valid = false;
                 LOG.error(methodName, "", "For a SINGLE_RESOURCE request resourceCount must be null or 1. {}", matchRequestAsync);
-                context.buildConstraintViolationWithTemplate("{com.jaltatia.ingensg.ce.wa.imrest.common.model.vailidation.constraints.ValidSingleResource.resourceCount}").addConstraintViolation();
+                addServiceViolation(context, "{com.jaltatia.ingensg.ce.wa.imrest.common.model.vailidation.constraints.ValidSingleResource.resourceCount}", serviceKey, "resourceCount");
             }
 
             // Unlike rank and resourceCount, priority must be present.
             if (null == priority) {
                 valid = false;
                 LOG.error(methodName, "", "For a SINGLE_RESOURCE request a priority must be specified. {}", matchRequestAsync);
-                context.buildConstraintViolationWithTemplate("{com.jaltatia.ingensg.ce.wa.imrest.common.model.vailidation.constraints.ValidSingleResource.priority}").addConstraintViolation();
-            }
-
-            // Stops at the first service with any broken rule, so later services are not examined
-            // and their problems are not reported in this call.
-            if (false == valid) {
-                break;
+                addServiceViolation(context, "{com.jaltatia.ingensg.ce.wa.imrest.common.model.vailidation.constraints.ValidSingleResource.priority}", serviceKey, "priority");
             }
         }
 
         return valid;
     }
 
+    /**
+     * Adds a violation whose property path leads to one field of one service,
+     * for example serviceMap[3].rank
+     *
+     * @param context - context in which the constraint is evaluated.
+     * @param messageTemplate - the message key of the broken rule.
+     * @param serviceKey - the key of the service in the serviceMap.
+     * @param field - the name of the service field that broke the rule.
+     */
+    private void addServiceViolation(ConstraintValidatorContext context, String messageTemplate, Integer serviceKey, String field) {
+        // The key is set on the field node, but it is rendered as the index of serviceMap.
+        context.buildConstraintViolationWithTemplate(messageTemplate)
+                .addNode("serviceMap")
+                .addNode(field).inIterable().atKey(serviceKey)
+                .addConstraintViolation();
+    }
+
 }
